The splash startup task picks its step from a bare integer, so callers write 0, 1 and 2 with nothing saying which number means the consent manager, the app-open manager or the save job. Only the number 0 yields a value, and the activity has to cast the untyped result of invoke() to get its consent manager. The task should give the step kinds readable names, and offer a typed way to get the shared consent manager without the cast. Every existing constructor call and the current invoke() results must keep working unchanged.

Today the class is a Function0 whose constructor takes an activity and an int, and invoke() switches on that int. Case 0 gets or creates the shared GoogleMobileAdsConsentManager and returns it. Case 1 builds an AppOpenManager, reports the activity to it as started and stores it in AdsRepository. The default branch launches the splash save job keyed by the screen name and logs a screen-path event. Callers create it as new SplashStartupTask(splashActivity, 1), SplashStartupTask(this, 0) and SplashStartupTask(this@SplashActivity, 2). The meaning of each number lives only in a comment and in the case labels.

That has two costs. Anyone reading a call site has to open this class to learn that 1 means "register the app-open manager". Also, kind 0 is the only kind whose result matters, yet it comes back through the untyped invoke() and the activity has to cast it with "as GoogleMobileAdsConsentManager". Building a task object just to run one synchronized lookup and then cast the result is roundabout. If someone passes a different kind there by mistake, the cast fails at runtime and nothing catches it at compile time.

I give the kinds names as public static final int constants: KIND_CONSENT_MANAGER = 0, KIND_APP_OPEN_MANAGER = 1 and KIND_SPLASH_SAVE = 2. I keep them as ints on purpose. The constructor signature and the kind field are public and other code relies on them, and the Kotlin and Java callers pass plain literals. An enum would break all of those. Int constants with the same values change nothing for existing callers. They can switch to the names whenever convenient, and the case labels in invoke() use the names too.

For the consent manager, I move the body of case 0 into a public static method, obtainConsentManager(SplashActivity), that returns GoogleMobileAdsConsentManager, and case 0 becomes a single return of that call. The method keeps the body as it is: the read of SplashActivity.defaultValue, the companion lookup, the checkNotNullParameter with the "context" message, and the double-checked creation under the companion's lock. Moving the code rather than copying it means invoke() with kind 0 and the new method can never drift apart. A static method fits because the lookup needs only the activity, not the task instance. The activity can then get the manager typed, without creating a task it immediately throws away.

I considered pulling cases 1 and the default branch into their own methods as well. They return Unit and nobody needs their results typed, so that would only move lines around. It would also reindent two more blocks for no gain to any caller. I leave them in place and only rename their labels.

The default branch needs care. The field comment promises that any value other than 0 or 1 falls to the default branch, and I keep that behaviour. I label the branch case KIND_SPLASH_SAVE: followed by default:, so the named kind is documented and any stray value still runs the save step exactly as today. I do not add a check in the constructor that rejects unknown kinds. That would change what callers get for values they may pass today, and the task does not ask for it. I reword the field comment and the class header so they speak of the named kinds. I also reword the comment in case 0, because it says "Kind 0" and now sits next to a named label.

Two examples show what stays the same. With kind 0 and an activity a, and no manager yet, invoke() today creates a manager with a, stores it in GoogleMobileAdsConsentManager.instance and returns it. After the change, invoke() returns obtainConsentManager(a), which does the same thing. A later direct call to obtainConsentManager(a) returns that same stored instance, because the first read of instance is no longer null. With kind 5, invoke() today reaches the default branch, launches splashSaveJob with the screen name and logs the event. After the change, 5 matches none of the named case labels and still reaches default with the same effect and a Unit result.

Edge cases: a null activity passed to obtainConsentManager still throws from checkNotNullParameter with "context" as the parameter name, as case 0 does now. The lock is still taken on the companion object, so a direct call and a task invocation racing on two threads still create only one manager. In case 1 and the default branch, the dummy reads of SplashActivity.defaultValue stay where they are, and the static method keeps its own, so nothing about class initialisation order changes.

No other file has to change for this to compile. The activity's lazy initialiser could later call the static method instead of constructing a kind-0 task and casting, and SplashAdsRunnable could pass KIND_APP_OPEN_MANAGER instead of 1. Both are optional follow-ups. The imports already cover every type the new method uses.

A test should pin down that the constants keep the values 0, 1 and 2. It should check that invoke() on a kind-0 task returns the same object as obtainConsentManager for the same activity, and that obtainConsentManager(null) throws with "context" in the message. It should also check that an out-of-range kind such as 5 still takes the save path and returns Unit rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * No-argument task whose integer kind, set at construction, picks one of three startup steps for
- * the splash activity. Kind 0 returns the shared GoogleMobileAdsConsentManager, creating it with
- * this activity if none exists yet. Kind 1 builds an AppOpenManager for the application, reports
- * the activity to it as started, and stores it in AdsRepository. Any other kind launches
- * splashSaveJob with the activity's screen name as the key. It then logs a screen-path event
- * carrying the platform SDK level.
+ * the splash activity. The kinds have names: KIND_CONSENT_MANAGER (0) returns the shared
+ * GoogleMobileAdsConsentManager, creating it with this activity if none exists yet; the same
+ * lookup is available typed through obtainConsentManager. KIND_APP_OPEN_MANAGER (1) builds an
+ * AppOpenManager for the application, reports the activity to it as started, and stores it in
+ * AdsRepository. KIND_SPLASH_SAVE (2), like any other kind, launches splashSaveJob with the
+ * activity's screen name as the key. It then logs a screen-path event carrying the platform SDK
+ * level.
  */
 package app.splash;
 
@@ -26,8 +28,18 @@
 import com.fenrelix.core.extensions.DataTypeExtensionsKt;
 
 public final class SplashStartupTask implements Function0 {
+    /** Returns the shared consent manager from invoke(). */
+    public static final int KIND_CONSENT_MANAGER = 0;
+
+    /** Creates and stores the app-open manager; invoke() returns Unit. */
+    public static final int KIND_APP_OPEN_MANAGER = 1;
+
+    /** Launches the splash save job and logs the screen path; invoke() returns Unit. */
+    public static final int KIND_SPLASH_SAVE = 2;
+
     /**
-     * Any value other than 0 or 1 falls to the default branch.
+     * Normally one of the KIND_ constants. Any value other than KIND_CONSENT_MANAGER or
+     * KIND_APP_OPEN_MANAGER falls to the default branch, which runs the splash save step.
      */
     public final int kind;
     public final SplashActivity $this_prepareAppOpenRefresh;
@@ -40,29 +52,10 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                SplashActivity splashActivity = $this_prepareAppOpenRefresh;
-                int ignored = SplashActivity.defaultValue;
-                GoogleMobileAdsConsentManager.Companion companion = GoogleMobileAdsConsentManager.Companion;
-                companion.getClass();
-                // Throws if the activity is null, with the message naming the parameter "context".
-                Intrinsics.checkNotNullParameter(splashActivity, "context");
-                // Shared instance, created once under the companion's lock
-                GoogleMobileAdsConsentManager consentManager = GoogleMobileAdsConsentManager.instance;
-                if (consentManager == null) {
-                    synchronized (companion) {
-                        // Read again inside the lock, so two threads racing past the first check
-                        // create only one manager.
-                        consentManager = GoogleMobileAdsConsentManager.instance;
-                        if (consentManager == null) {
-                            consentManager = new GoogleMobileAdsConsentManager(splashActivity, null);
-                            GoogleMobileAdsConsentManager.instance = consentManager;
-                        }
-                    }
-                }
-                // Kind 0 returns the manager itself; the other kinds return Unit.
-                return consentManager;
-            case 1:
+            case KIND_CONSENT_MANAGER:
+                // This kind returns the manager itself; the other kinds return Unit.
+                return obtainConsentManager($this_prepareAppOpenRefresh);
+            case KIND_APP_OPEN_MANAGER:
                 int ignored2 = SplashActivity.defaultValue;
                 Activity activity = $this_prepareAppOpenRefresh;
                 Application application = activity.getApplication();
@@ -72,6 +65,7 @@
                 appOpenManager.onActivityStarted(activity);
                 AdsRepository.INSTANCE.setAppOpenAd(appOpenManager);
                 return Unit.INSTANCE;
+            case KIND_SPLASH_SAVE:
             default:
                 int ignored3 = SplashActivity.defaultValue;
                 SplashActivity splashActivity2 = this.$this_prepareAppOpenRefresh;
@@ -86,4 +80,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the shared GoogleMobileAdsConsentManager, creating it with the given activity if none
+     * exists yet. A KIND_CONSENT_MANAGER task returns the same object from invoke(); this method
+     * gives it typed, without building a task or casting the result.
+     */
+    public static GoogleMobileAdsConsentManager obtainConsentManager(SplashActivity splashActivity) {
+        int ignored = SplashActivity.defaultValue;
+        GoogleMobileAdsConsentManager.Companion companion = GoogleMobileAdsConsentManager.Companion;
+        companion.getClass();
+        // Throws if the activity is null, with the message naming the parameter "context".
+        Intrinsics.checkNotNullParameter(splashActivity, "context");
+        // Shared instance, created once under the companion's lock
+        GoogleMobileAdsConsentManager consentManager = GoogleMobileAdsConsentManager.instance;
+        if (consentManager == null) {
+            synchronized (companion) {
+                // Read again inside the lock, so two threads racing past the first check
+                // create only one manager.
+                consentManager = GoogleMobileAdsConsentManager.instance;
+                if (consentManager == null) {
+                    consentManager = new GoogleMobileAdsConsentManager(splashActivity, null);
+                    GoogleMobileAdsConsentManager.instance = consentManager;
+                }
+            }
+        }
+        return consentManager;
+    }
 }
